Once a swipe on the brightness indicator has set the window's brightness, the window no longer follows the system setting, and nothing in this control lets the viewer go back. Someone who darkens the picture for one scene is left guessing at their old level.

A double tap on the indicator should hand brightness back to the system. A further double tap should bring back the level that was replaced, so a stray tap costs nothing. The indicator should say "System" rather than a percentage in that state, and the host screen should be able to supply its own wording. Swiping should work as it does today.

The view writes to the window's screenBrightness attribute. A value of -1 there means that the window follows the system setting, and changeBrightness treats it that way: when it finds -1 it puts 0.5 in its place, so that the first step has a number to work from. That substitution only goes one way. After the first swipe the attribute holds a level from 0 to 1, and nothing in this view ever puts -1 back.

This matters because a level between 0 and 1 cannot stand in for the system setting. The system value may sit anywhere, and it may move with ambient light. A viewer who swipes down for a dark scene and then swipes up again can only get near where they began, by eye, and the window still ignores the system from then on. The missing piece is a way to return to -1 on purpose.

The gesture has to be one that cannot be confused with a swipe. The view already routes touches through a GestureDetector with a SimpleOnGestureListener, and that base class has an onDoubleTap hook which the present listener leaves alone. onDown already returns true, so the later events of a tap reach the detector. Overriding onDoubleTap therefore needs no new touch handling and takes nothing away from scrolling.

I considered making one more swipe below 0 mean "system". It needs no new gesture, but it puts the way out at the darkest end, where a viewer who only wants a dark screen would trip over it. A long press is the other candidate, but a finger resting before a swipe could set it off. Double tap is deliberate and quick, and it can be repeated, which suits a switch that goes both ways.

Going both ways is worth the extra field. If the double tap only handed brightness back, an accidental one would throw away a level that the viewer had tuned. So I keep the replaced level in lastBrightness, and a double tap while the window follows the system restores it. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is -1, so "nothing to restore" is just another negative value and needs no separate flag.

The decision rests on the window's attribute and not on a boolean in the view. If the attribute is 0 or more, the level is remembered and -1 is written; otherwise the remembered level is written. A plain swap of the two values looks shorter, but it goes wrong after a swipe. Suppose 0.8 is remembered, the window follows the system, and the viewer then swipes to 0.4. The next double tap should lead to the system setting, whereas a swap would jump to 0.8. Reading the attribute each time gives the right answer, even if other code in the activity changes it.

Take a window at 0.25. Today a double tap on the view changes nothing, because the listener has no onDoubleTap. With the new code, the first double tap stores 0.25, writes -1 through setAttributes and shows "System". The second finds -1, writes 0.25 back and shows 25% with the medium icon, since 0.25 lies strictly between 0.2 and 0.7.

The darkest level is the boundary that deserves care. At exactly 0 the test is "at least 0", so 0 counts as a chosen level: the first double tap remembers it and returns to the system, and the second brings 0 back with the low icon and 0%. A strict comparison would treat 0 as if the window already followed the system, and the double tap would write whatever lastBrightness held before, without remembering the 0.

The display has to learn about the negative value too. The present icon test begins with "at or below 0.2", and -1 satisfies it, so the low icon would appear, and the text would be the truncated product of -1 and 100, which is -100%. Neither may reach the screen. I test for a negative value first, use the medium icon as a neutral choice, since there is no level to judge by, and put the label where the percentage goes. The thresholds and the truncation for real levels stay exactly as they are.

Both paths need the same icon, text and fade, so the display code moves into showBrightness, which takes the level as its argument. changeBrightness passes it the value it reads from the window, as it does now. The call that makes the view opaque moves in there as well. It still runs before the new fade starts and within the same callback, so a swipe looks the same, and a double tap gets the same two-second fade without repeating any of it.

The swipe counters need attention as well. They are fields, and they outlive a single touch, so a swipe that stopped just short of a step could leave a count behind. After a double tap that remainder would make the next swipe step early and pull the window away from the system sooner than expected. I zero both counters on a double tap, and the field comment says so.

One interaction follows from the existing 0.5 substitution. A short swipe while the window follows the system sets the attribute to 0.5 before any step is taken, and the indicator then shows 50%. A double tap after that finds 0.5, remembers it and goes back to the system, so an older remembered level is lost. I accept this, because the double tap then acts on what the viewer last saw. Starting a swipe from the remembered level instead would alter how swiping behaves today, and nobody needs that in order to get the way back.

The default text is a plain English word, whereas a percentage needs little translation, so the host screen gets setSystemLabel. A string resource would be the usual home, but that means touching files beyond this class, and a setter leaves the choice with the host. The parent player fragment only calls setActivity with its activity, and that keeps working: it gets the new gesture with the default label and needs no further setup. Without an activity a double tap is ignored, as a scroll is.

A test should pin down the round trip: from 0.25 to -1 and back to 0.25, with the text going from "System" to 25%. It should cover the same trip from 0, and a double tap on a window that was never swiped, which must leave -1 in place and show the label. It should also check that a swipe made after returning to the system is followed by a double tap that leads to -1 again and not to the older level. Lastly, a custom label should appear at the next double tap. The gesture's feel on a real device, mainly a tap followed closely by a swipe, still has to be tried by hand.

@@ -4,7 +4,9 @@
  * changeBrightness. Each scroll callback adds 0.1 to a counter for its direction. Once that
  * counter passes 0.7, the window brightness moves one 0.1 step and the counter resets. The view
  * then shows an icon and a percentage for the current level, becomes opaque and fades out over two
- * seconds. setActivity must be called first, because without an activity every scroll is ignored.
+ * seconds. A double tap hands the brightness back to the system setting, and a further double tap
+ * restores the level it replaced. setActivity must be called first, because without an activity
+ * every scroll and double tap is ignored.
  */
 package com.zalnono.vanilla.player.view;
 
@@ -42,9 +44,18 @@
     private GestureDetector gestureDetector;
     /**
      * Counters for the current swipe direction. Moving one way zeroes the other counter, so a
-     * reversal starts counting from scratch.
+     * reversal starts counting from scratch. A double tap zeroes both.
      */
     private float brightnessUp = 0, brightnessDown = 0;
+    /**
+     * The window brightness, from 0 to 1, that a double tap last replaced with the system setting.
+     * It is negative as long as there is no level to restore.
+     */
+    private float lastBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Shown in place of the percentage while the window follows the system setting.
+     */
+    private CharSequence systemLabel = "System";
     private AppCompatActivity activity;
 
     public ViewBrightness(Context context) {
@@ -76,6 +87,12 @@
                 // don't return false here or else none of the other gestures will work
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleSystemBrightness();
+                return true;
+            }
         });
     }
 
@@ -84,11 +101,10 @@
         if (activity == null)
             return;
 
-        setAlpha(1);
-
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // -1 is the window default that follows the system setting. It is replaced by 0.5 so the
-        // first step has a concrete value to add to or subtract from.
+        // -1 is the window default that follows the system setting, and also what a double tap puts
+        // back. It is replaced by 0.5 so the first step has a concrete value to add to or subtract
+        // from.
         if (lp.screenBrightness == -1f) lp.screenBrightness = 0.5f;
 
         // e1 is the touch-down event and e2 the latest one, so moving the finger down, to a larger
@@ -119,12 +135,52 @@
             }
         }
 
-        // The overlapping ranges are settled by test order: at or below 0.2 shows the low icon,
-        // strictly between 0.2 and 0.7 the medium one, and 0.7 or above the high one. Example: 0.7
-        // fails the first two tests and passes the 0.6 test, so it shows the high icon.
-        float currentBrightn = activity.getWindow().getAttributes().screenBrightness;
-
-        if (currentBrightn <= 0.2f) {
+        showBrightness(activity.getWindow().getAttributes().screenBrightness);
+    }
+
+    /**
+     * Switches the window between a level of its own and the system setting. The level that gets
+     * replaced is remembered, so the next double tap can restore it.
+     */
+    private void toggleSystemBrightness() {
+
+        if (activity == null)
+            return;
+
+        // A half-counted swipe must not make the first step after the double tap come early.
+        brightnessUp = 0;
+        brightnessDown = 0;
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // 0 is a real level, the darkest one. Only negative values follow the system setting.
+        if (lp.screenBrightness >= 0.f) {
+            lastBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // With nothing remembered this is negative too, and the window stays on the system
+            // setting.
+            lp.screenBrightness = lastBrightness;
+        }
+        activity.getWindow().setAttributes(lp);
+
+        showBrightness(lp.screenBrightness);
+    }
+
+    /**
+     * Shows the icon and text for the given window brightness and starts the fade-out. A negative
+     * value stands for the system setting.
+     */
+    private void showBrightness(float currentBrightn) {
+
+        setAlpha(1);
+
+        // The system setting has no level to pick an icon by, so it uses the medium one. For real
+        // levels the overlapping ranges are settled by test order: at or below 0.2 shows the low
+        // icon, strictly between 0.2 and 0.7 the medium one, and 0.7 or above the high one.
+        // Example: 0.7 fails the earlier tests and passes the 0.6 test, so it shows the high icon.
+        if (currentBrightn < 0.f) {
+            setCompoundDrawablesWithIntrinsicBounds(LEFT_DRAWABLE_MEDIUM, TOP_DRAWABLE_MEDIUM, 0, 0);
+        } else if (currentBrightn <= 0.2f) {
             setCompoundDrawablesWithIntrinsicBounds(LEFT_DRAWABLE_LOW, TOP_DRAWABLE_LOW, 0, 0);
         } else if (currentBrightn > 0.2f && currentBrightn<0.7f) {
             setCompoundDrawablesWithIntrinsicBounds(LEFT_DRAWABLE_MEDIUM, TOP_DRAWABLE_MEDIUM, 0, 0);
@@ -132,8 +188,12 @@
             setCompoundDrawablesWithIntrinsicBounds(LEFT_DRAWABLE_HIGH, TOP_DRAWABLE_HIGH, 0, 0);
         }
 
-        // The percentage is truncated rather than rounded, so 0.456 shows as 45%.
-        setText(String.format(Locale.US, "%d%%", (int) (currentBrightn * 100)));
+        if (currentBrightn < 0.f) {
+            setText(systemLabel);
+        } else {
+            // The percentage is truncated rather than rounded, so 0.456 shows as 45%.
+            setText(String.format(Locale.US, "%d%%", (int) (currentBrightn * 100)));
+        }
 
         // Each callback first sets full opacity and then starts a new fade, so the indicator stays
         // visible while the finger keeps moving.
@@ -147,6 +207,14 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets the text shown while the window follows the system setting, for example a translated
+     * one. It is used from the next double tap on and does not bring up the indicator by itself.
+     */
+    public void setSystemLabel(CharSequence systemLabel) {
+        this.systemLabel = systemLabel;
+    }
+
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
     }
